A speaker row in the speakers list holds on to its speaker after the list has recycled it. A picture still downloading for someone scrolled out of view keeps loading, and the row keeps that speaker's image and tap handler until it is bound again. On a fast scroll through a long list, this wastes bandwidth and memory on rows nobody sees. A recycled row should stop its picture load, go back to the default user icon and forget its tap handler, and this must be safe while the screen is being destroyed. Visible rows should look and respond as they do today.

The adapter does all its clean-up at bind time. The only place that cancels a Glide request is the branch for a speaker without a picture, where the image view is cleared and then given R.drawable.ic_user. The click handler is likewise only ever swapped for another one when the row is bound again. Nothing happens at the moment a row stops representing a speaker, which is when RecyclerView hands it to the recycled pool.

The cause is therefore a missing half of the row's life cycle rather than a wrong condition. While a row waits in the pool, the request started for its last speaker is still attached to binding.ivSpeaker and can run to completion for a picture nobody is looking at. The lambda on itemSpeakerContent captures the speaker and, because it calls notifySpeakerClick, the adapter too. The adapter in turn reaches the click listener, which is the speakers fragment itself, so a pooled row keeps more alive than one small model object.

The natural hook is onViewRecycled, which RecyclerView calls when a holder's data is no longer needed. I consider onViewDetachedFromWindow and reject it: a row that has just left the screen can sit in the view cache and be reattached without another bind. Clearing it on detach would bring it back with the default icon and no working tap. By the time onViewRecycled fires, the row has to go through onBindViewHolder before it is shown again, so whatever I remove there is always put back. The hook needs only the holder's binding, never its adapter position, which matters because a holder may have no valid position by then.

What a recycled row needs for its image is exactly what the no-picture branch already does: cancel first, then set the icon. I want one private method for that, used from both places, so the order cannot drift apart. The order is important, since cancelling a Glide request may itself reset the drawable, and the icon has to be what remains. The bind branch still needs its own cancel, because a row can be bound again without passing through the pool first.

The risky part is which context Glide gets. The present call is Glide.with(context), and the fragment supplies that context from getContext(), so it is normally the activity. Glide refuses a destroyed activity with an IllegalArgumentException. That is tolerable during a bind, but rows can also be recycled during teardown, for instance if the adapter is detached from the RecyclerView while the activity is being destroyed. Moving the same call into the recycle hook would trade a wasted download for a possible crash. Using context.getApplicationContext() avoids this, and clearing a view from a different request manager is fine, because Glide finds the request through the view and delegates the removal to the manager that owns it.

Take a speaker whose picture is still downloading when the row is scrolled far enough to be pooled. Under the present lines the request carries on, the image view later receives the picture, and the old lambda stays set. Under the new ones the request is cancelled, the view holds R.drawable.ic_user and the click listener is null. Now take a speaker with no picture being bound: the row ends up with the earlier request cleared and the icon showing, both before and after. Only the request manager that asks for the clear differs.

The comments need to follow. The description at the top should mention what happens on recycling, and the remark beside the click listener should say that the handler is also dropped there. The constructor and the public methods keep their signatures, so the fragment that builds the adapter and asks hasSpeakers is unaffected.

A test should bind a row, recycle it, and check that the icon is set and that a click on the content no longer reaches the listener. It should then bind the same holder to another speaker and check that a tap reports that one. A further case worth pinning down is recycling a row after its activity is destroyed, which must not throw. I would also check that a row coming back from the view cache keeps its picture and its tap, since that is the behaviour the choice of hook protects.

@@ -3,8 +3,9 @@
  * taps on the row content to the click listener given at construction. When the speaker has a
  * picture, its URL goes through SymUrlUtils with "https" and is loaded by BitmapsUtils, with the
  * user icon drawable passed along. Otherwise any Glide request on the image view is cleared and
- * the user icon is set directly. Rows are inflated with data binding, and a null speaker list
- * counts as empty.
+ * the user icon is set directly. A recycled row drops its picture request and its tap listener,
+ * and goes back to the user icon until it is bound again. Rows are inflated with data binding,
+ * and a null speaker list counts as empty.
  */
 package net.cyritro.dynsymposium.ui.fragments.speakers.adapters;
 
@@ -94,11 +95,9 @@
                     true, true,
                     null, true);
         } else {
-            // Cancels a load still running for the speaker this view showed before.
-            Glide.with(context).clear(binding.ivSpeaker);
-            // Set after the clear, so the icon is what remains in the view once any earlier
-            // request is cancelled.
-            binding.ivSpeaker.setImageResource(R.drawable.ic_user);
+            // A row can be bound again without being recycled first, so a load for the speaker
+            // it showed before may still be running here.
+            showDefaultIcon(binding);
         }
 
         // Name and location are set on every bind, so a recycled row never keeps the previous
@@ -107,8 +106,22 @@
         binding.tvSpeakerLocation.setText(speaker.currentLocation);
 
         // The lambda captures this row's speaker and is replaced on each bind, so taps always
-        // report the item currently shown.
+        // report the item currently shown. onViewRecycled drops it again.
         binding.itemSpeakerContent.setOnClickListener(view -> notifySpeakerClick(speaker, view));
+    }
+
+    /**
+     * Lets go of the speaker the row was showing. This is done here and not on detach, because a
+     * detached row may come back from the view cache without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SpeakerViewHolder viewHolder = (SpeakerViewHolder) holder;
+        SymSpeakerListItemLayoutBinding binding = viewHolder.getBinding();
+
+        showDefaultIcon(binding);
+        binding.itemSpeakerContent.setOnClickListener(null);
     }
 
     private void notifySpeakerClick(SymEventDetails.Speaker speaker, View view) {
@@ -128,4 +141,16 @@
     public boolean hasSpeakers() {
         return speakers != null ? speakers.size() > 0 : false;
     }
+
+    /**
+     * Cancels any picture load on the row and shows the default user icon.
+     */
+    private void showDefaultIcon(SymSpeakerListItemLayoutBinding binding) {
+        // Rows can be recycled while the activity is being destroyed, and Glide rejects a
+        // destroyed activity, so the clear goes through the application context.
+        Glide.with(context.getApplicationContext()).clear(binding.ivSpeaker);
+        // Set after the clear, so the icon is what remains in the view once any earlier
+        // request is cancelled.
+        binding.ivSpeaker.setImageResource(R.drawable.ic_user);
+    }
 }
